When a gym row behaves oddly, this holder gives nothing to go on. That includes a recycled row showing the wrong selection marker, or a tap that seems to do nothing. Binds leave no trace of which position and selection state a holder received. A tap that arrives before any bind is dropped silently. A click from any view other than the row container is ignored without a word.

I want enough diagnostic output to follow a holder from creation through each bind to each click. Silently dropped taps should be reported as warnings. None of this should change what is selected or shown.

Today the holder does three things. It inflates and binds its views in the constructor. In `onBindViewHolder` it stores the entity, sets the highlighted name text and switches the marker and typeface on `isSelect`. In `onClick` it forwards a container tap to `mFragment.updateSelectResource(entity)` inside a class-level lock. The `position` and `isScrolling` parameters are accepted but never used, so once a bind finishes nothing records which row this holder was last given. The adapter creates holders with the fragment and always binds with `isScrolling` set to true, so that flag says little. The position is the useful fact.

There are two silent paths in `onClick`. The `entity != null` check drops taps that reach a holder with no entity, which is deliberate, but nothing says it happened. The outer `view == this.llContainer` test has no else branch, so a click from some other view just vanishes. Both cases look exactly like "the tap did nothing" to anyone debugging selection. These are the real gaps, and both deserve a warning that is always emitted.

I plan to use `android.util.Log` with one tag constant, which needs a new import. Binding runs constantly while the list scrolls, so bind and create messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and avoids building strings on every frame. Warnings for dropped clicks stay unconditional, because they are rare and are exactly what someone wants to see. The tag has to be at most 23 characters, or `isLoggable` throws on older platform versions. "GymOptionSelectHolder" is 21, so it is safe.

To make click messages useful, the holder needs to remember the position from the latest bind. I will keep it in a new private field that starts at -1, meaning "never bound". A small private helper builds a description string from three parts:
- that position,
- the selection flag of the current entity (false when there is none),
- an identity hash of the holder.

The identity hash is what lets create, bind and click lines for the same recycled holder be matched up. A public `toString` would be another option, but nothing needs one, and a private helper keeps the change local.

On bind, the log also carries the previous position. That makes recycling visible, for example a holder going from position 2 to position 14. This is the situation the comment about resetting marker and typeface on every bind is guarding against.

I considered reading `getColorStr()` into the log as well. Its result may be a computed highlight, and calling it twice per bind just for logging is wasteful, so the bind line sticks to position, selection and scrolling. On the unexpected-view path I concatenate `view` itself rather than calling `view.getId()`. That way a null view cannot turn a diagnostic into a crash.

Behaviour must stay the same. `updateSelectResource` is still called under the same lock with the same entity. Marker visibility and typeface are untouched. The only new reads in the bind path are `data.isSelect` and the stored position. `data.isSelect` is read a few lines later anyway, so a null `data` still fails with a NullPointerException as it does now, just a little earlier when debug logging is on. The comment on the null check currently says the check "ignores" early taps. It becomes "ignores and reports", so it stays accurate.

Here is one example. A fresh holder is bound at position 3 with `isSelect` true. Today that leaves no trace. With debug logging enabled there is now a line roughly like "bind position=3 previous=-1 select=true scrolling=true holder=1a2b3c". A later tap then logs "click position=3 select=true holder=1a2b3c" before the fragment call.

A second example is `onClick` being called on a holder that was never bound. Today it returns with no output. Now it always produces a warning like "click ignored, no entity bound yet position=-1 select=false holder=…", and the fragment is still not called.

A test should pin down three things. First, an unbound holder's click never reaches `updateSelectResource`, whether logging is on or off. Second, a bind at position 5 followed by a click forwards exactly the bound entity. Third, rebinding a holder changes the reported position while the marker and typeface still follow `isSelect`.

@@ -7,6 +7,7 @@
 package com.example.module_fitforce.core.function.gymnasium.module.optionalgym;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,11 +31,19 @@
     View llSelect;
     FitforceGymOptionGymSelectFragment mFragment;
     FitforceGymOptionGymSelectShowEntity entity;
+    /** Tag for diagnostics; kept within 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "GymOptionSelectHolder";
+    /** Adapter position from the latest bind, or -1 before the first bind; used only for diagnostics. */
+    private int mBoundPosition = -1;
 
     public FitforceGymOptionGymSelectItemHolder(FitforceGymOptionGymSelectFragment fragment, ViewGroup parent) {
         super(parent, R.layout.fitforce_gym_option_activity_library_item_add);
         this.mFragment = fragment;
         ButterKnife.bind(this, itemView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder=" + Integer.toHexString(System.identityHashCode(this))
+                    + " fragment=" + (fragment != null));
+        }
     }
 
     /**
@@ -43,7 +52,13 @@
      * row width stays the same.
      */
     public void onBindViewHolder(FitforceGymOptionGymSelectShowEntity data, int position, boolean isScrolling) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " previous=" + mBoundPosition
+                    + " select=" + data.isSelect + " scrolling=" + isScrolling
+                    + " holder=" + Integer.toHexString(System.identityHashCode(this)));
+        }
         this.entity = data;
+        this.mBoundPosition = position;
         this.initSetText(this.llContent, data.getLibraryEntity().getColorStr());
         if (data.isSelect) {
             this.llSelect.setVisibility(View.VISIBLE);
@@ -63,12 +78,29 @@
         VdsAgent.onClick(this, view);
         if (view == this.llContainer) {
             // Locking on the class object serializes clicks across all holders of this type; the
-            // null check ignores taps that arrive before any bind has set an entity.
+            // null check ignores and reports taps that arrive before any bind has set an entity.
             synchronized (FitforceGymOptionGymSelectItemHolder.class) {
                 if (entity != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click " + describeState());
+                    }
                     mFragment.updateSelectResource(entity);
+                } else {
+                    Log.w(TAG, "click ignored, no entity bound yet " + describeState());
                 }
             }
+        } else {
+            Log.w(TAG, "click ignored from unexpected view=" + view + " " + describeState());
         }
     }
+
+    /**
+     * Summarises the latest bind for log lines; the identity hash ties create, bind and click
+     * messages of one recycled holder together.
+     */
+    private String describeState() {
+        return "position=" + mBoundPosition
+                + " select=" + (entity != null && entity.isSelect)
+                + " holder=" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
